The app picker only lets you tick apps one row at a time. With a long list of installed apps, choosing "everything" or starting over from nothing means tapping every single row. The list should also offer to tick or clear every app it currently shows in one step. Those choices must be saved right away, exactly like a normal tap. The list should also be able to report how many of the shown apps are ticked, so the screen can show that number or enable actions based on it.

Today the adapter reads and writes the ticked state for one row at a time. In getView it reads the stored value with prefs.get(appEntry.getLabel(),"false").equals("true"). The checkbox listener writes "true" or "false" under the same label. Nothing works on the list as a whole. The only way to change many entries is to tap each row, and nothing can answer "how many are ticked" without repeating the same read logic somewhere else.

The read and write rules are the stored format. The key is the app label, and the value is the string "true" or "false". A bulk action must follow those rules exactly, or a row ticked in bulk could look different from a row ticked by hand. Right now that format is written inline twice: the read expression in getView and the if/else inside onCheckedChanged. A bulk setter and a counter would copy it two more times. So before adding anything, I pull the read into a private readChecked(AppEntry) and the write into a private storeChecked(AppEntry, boolean). Then the single row, the bulk setter and the counter all share one definition. The comment that explains the "false" fallback for labels that were never ticked moves onto readChecked, where the fallback now lives. I keep the name readChecked, not isChecked, because the listener's parameter is already called isChecked, and a method with the same name next to it would confuse readers.

The new public setAllChecked(boolean checked) walks getCount() and getItem(i), calls storeChecked for each entry, and then calls notifyDataSetChanged() so the visible rows redraw. I considered walking the child views of the parent list and calling setChecked on each checkbox. Their listeners would then do the saving. That only reaches rows currently on screen and would miss everything scrolled away, so writing through prefs for every item is the right level. The list then redraws from the stored values.

That redraw is safe because of how getView works. It inflates a new row on every call and ignores convertView. Its comment already says the fresh checkbox has no listener when setChecked runs, so redrawing after a bulk write cannot fire a listener and write a value back. I extend that comment to say the bulk path depends on it. If someone later starts reusing convertView, they will see that the listener must be cleared before setChecked, or the refresh could write stale values.

getCheckedCount() counts the entries in the adapter for which readChecked is true. It reads prefs, not the views, for the same reason: rows that are off screen have no views but still count.

Take a list of three apps labelled A, B and C, where only B has ever been ticked. Stored, B is "true" and A and C have no value. Today the screen shows one ticked box. To tick everything the user taps A and C, and each tap stores "true". With the new code, setAllChecked(true) stores "true" under A, B and C, and the redraw shows three ticked boxes. getCheckedCount() returns 3 afterwards. Before the call it returns 1, because A and C fall back to "false". setAllChecked(false) then stores "false" under all three, and the count drops to 0.

There are some edge cases. The bulk setter only touches entries currently loaded into the adapter. Labels stored earlier for apps that are no longer in the list keep their value, and the setter's comment says so. When the adapter is empty, for example after setData(null) on loader reset, the loop does nothing and the redraw is harmless. Two entries with the same label already share a single key. The bulk setter writes the same value to that key twice, which is fine. The counter counts both rows, which matches what the screen shows, since both boxes display the same state. The default stays "false" for labels never written, and the strings written are the same "true" and "false" as before. Saved selections from earlier versions therefore read exactly as they did.

Nothing public changes in a breaking way. The constructor and setData keep their signatures and behaviour. new StartAppListAdapter(this), setData(data) and setData(null) in the activity still compile and behave as before. The two new methods are additions the activity can wire to a menu later. The private helpers replace inline code without changing what a single tap stores. The header comment gets one sentence saying the whole loaded list can be ticked or cleared in one call and is stored the same way, so the class description stays accurate.

A test should load a handful of entries, then check three things. After setAllChecked(true), each label reads "true" through Preferences and getCheckedCount() equals the number of entries. After setAllChecked(false), each label reads "false" and the count is 0. A label stored before the entries were loaded, but not among them, is left untouched. A second test should check that rendering a row after a bulk change does not rewrite the stored value, which guards the reliance on fresh rows in getView.

@@ -1,7 +1,8 @@
 /*
  * Binds AppEntry items to rows holding an icon and a checkbox labelled with the app name. Each
  * checkbox reads its state from Preferences and writes changes straight back, using the app label
- * as the key. Ticking a row is therefore stored immediately, with no separate save.
+ * as the key. Ticking a row is therefore stored immediately, with no separate save. Every loaded
+ * row can also be ticked or cleared in one call, which is stored the same way.
  */
 package de.ralroren.autohotspot;
 
@@ -35,6 +36,26 @@
 		prefs = new Preferences(context);
 	}
 
+	/**
+	 * Reads the stored state of an entry. A label that was never ticked has no file, so it falls
+	 * back to "false" and counts as unchecked.
+	 */
+	private boolean readChecked(AppEntry appEntry)
+	{
+		return prefs.get(appEntry.getLabel(),"false").equals("true");
+	}
+
+	/**
+	 * Stores the state of an entry under its label, as "true" or "false".
+	 */
+	private void storeChecked(AppEntry appEntry, boolean checked)
+	{
+		if (checked)
+			prefs.put(appEntry.getLabel(),"true");
+		else
+			prefs.put(appEntry.getLabel(),"false");
+	}
+
 	public void setData(List<AppEntry> data) 
 	{
 		// clear followed by addAll replaces the whole content. A null list just leaves the adapter
@@ -47,13 +68,45 @@
 	}
 
 	/**
+	 * Ticks or clears every entry currently in the list and stores each choice at once, just as
+	 * a tap on its checkbox would. Labels that are not loaded keep their stored state.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			storeChecked(getItem(i), checked);
+		}
+		// Rows are inflated fresh in getView, so the redraw reads the new values back from prefs
+		// without firing any listener.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries currently in the list whose checkbox is ticked.
+	 */
+	public int getCheckedCount()
+	{
+		int checkedCount = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (readChecked(getItem(i)))
+				checkedCount++;
+		}
+		return checkedCount;
+	}
+
+	/**
 	 * Populate new items in the list.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Each call inflates a new row. The checkbox below therefore has no earlier listener, and
-		// setChecked cannot trigger a listener left over from another position.
+		// setChecked cannot trigger a listener left over from another position. setAllChecked
+		// relies on this: the redraw after a bulk change writes nothing back.
 		View view = mInflater.inflate(R.layout.startapp_list_item, parent, false); 
 
 		AppEntry appEntry = this.getItem(position);
@@ -64,9 +117,8 @@
 		CheckBox myListViewCheckBox = view.findViewById(R.id.liCheckBoxapp);
 	
 		myListViewCheckBox.setText(appEntry.getLabel());
-		// A label that was never ticked has no file, so it falls back to "false" and starts
-		// unchecked.
-		myListViewCheckBox.setChecked( prefs.get(appEntry.getLabel(),"false").equals("true")  );
+		// A label that was never ticked starts unchecked, see readChecked.
+		myListViewCheckBox.setChecked( readChecked(appEntry) );
 	
 		// The tag lets the listener get the entry from the clicked view instead of capturing the
 		// position.
@@ -79,10 +131,7 @@
 			{
 				AppEntry appEntry = (AppEntry) buttonView.getTag();
 				
-				if (isChecked)
-					prefs.put(appEntry.getLabel(),"true");
-				else
-					prefs.put(appEntry.getLabel(),"false");
+				storeChecked(appEntry, isChecked);
 			}
 		});
 
